A quota type's code is meant to be unique, but a code that arrives with stray spaces, tabs or non-breaking spaces around it is kept as typed. "GEN" and "GEN " then count as two different codes, so two quota types can look the same to everyone who reads them.

Codes that callers set should be kept without surrounding blanks. Case and inner spacing stay as given, null stays null, and a code made only of blanks becomes empty. Merely loading a quota type that was already saved with a padded code must not alter it or add to its history.

The class declares a UniqueFieldConstraint over the property code, with the message quotaType_code_notunique, for both CreateGroup and UpdateGroup. The value it judges is whatever setCode has stored, and today setCode assigns its argument untouched. The comment in that setter even says that this is the property the uniqueness check reads, so the setter is the last point in this class where the value can be put right before the check sees it.

The weakness is that blanks around a code carry no meaning to a person but do make a different string. If one quota type has the code "GEN" and another is given "GEN " with a trailing space, the present setter keeps four characters for the second one, and a comparison by value finds no match. The constraint probably queries for an equal value, so it has no reason to object. Both records then display alike, which is what the constraint is there to prevent.

Cleaning the value in the setter is the natural remedy, because every caller that sets a code goes through it. QuotaTypeResource builds quota types with the no-argument constructor, as do SelectionProcessResource and others, so the class can't rely on a constructor to do this. Asking each of those places to clean its own input would leave the rule to be remembered again in every new one.

A plain change to the setter has a catch, though. The column annotation sits on getCode, so the entity uses property access and the persistence provider also calls setCode when it fills in a loaded row. If a stored code is "GEN " and the setter strips it during loading, the getter returns "GEN" while the provider remembers "GEN " as the loaded state. At the next flush the entity looks changed. Since the class is Audited into quota_type_history, a simple read could then cause an update and a history row that nobody asked for.

So I want loading and setting to take different routes for this one property. JPA has a means for that: the class states AccessType.PROPERTY as its default, and the code field alone carries AccessType.FIELD together with its column mapping. The provider then writes the stored value straight into the field, and only application code passes through setCode. The column name remains "code", so neither the schema nor the property name that the constraint refers to changes. Stating the default on the class matters because the specification expects an explicit access type there when the two styles are mixed.

The getter then has to be marked Transient, since the specification advises that in a mixed class to avoid mapping the same attribute twice. The attribute is still persistent through its field; only the getter stops being a mapping source. One thing still has to be checked: if quota types are ever turned into JSON directly, some serialiser integrations skip getters with that annotation, and such a setup would need to be told otherwise. Ordinary callers of getCode notice nothing.

I considered doing the cleaning in a lifecycle callback before insert and update instead. That would avoid the loading problem without touching the access type, but it comes late: validation with CreateGroup and UpdateGroup probably runs in the application before the flush, so the check would still judge the padded value and the cleaned duplicate would be written afterwards. The setter is early enough whichever way the check is triggered.

For the stripping itself, String.trim is almost enough, but it leaves the non-breaking space U+00A0 alone, and that is a likely character in codes pasted from a spreadsheet or web page. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Treating a character as blank when either method says so covers both groups. A small loop from each end followed by substring does the rest and needs nothing beyond the standard library.

Some values show the effect. For the argument " GEN\t" the present setter stores all five characters, and the new one moves the start to 1 and the end to 4 and stores "GEN". For "GEN A" both store "GEN A", because neither end is blank and the inner space is never examined. For an argument of three spaces, the start runs up to 3, the second loop has nothing left to do, and the result is the empty string where three spaces were kept before. Null is returned as null, so a quota type without a code behaves as it does now.

There is a limit worth admitting. A row already saved as "GEN " stays that way until someone sets its code again, so a new "GEN" can still be accepted next to it if the check compares with the stored value. Repairing saved rows is a data task that should be done deliberately, and hiding it inside entity loading would be worse. I also leave case alone, as nothing here says that "gen" and "GEN" are the same code.

Tests should pin the setter first: leading and trailing spaces, a tab, U+00A0 on either side, an inner space, a blank-only value and null. A persistence test should then store a padded code directly in the table, load the entity, flush, and confirm that the column is unchanged and that quota_type_history has gained no row. A last one should save "GEN", validate a second quota type set to "GEN ", and expect the quotaType_code_notunique violation.

@@ -12,12 +12,15 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -26,10 +29,18 @@
 @AuditTable(value = "quota_type_history")
 @Entity
 @Table(name = "quota_type")
+// The mappings sit on the getters, except for code, which is mapped on its field. JPA asks for the
+// default to be stated when the two are mixed.
+@Access(AccessType.PROPERTY)
 @SequenceGenerator(name = "generator", sequenceName = "quota_type_seq")
 
 @UniqueFieldConstraint.List({@UniqueFieldConstraint(properties = {"code"}, message = "quotaType_code_notunique", groups = {CreateGroup.class, UpdateGroup.class}, payload = Severity.Error.class)})
 public class QuotaType extends VersionableEntity {
+    // Mapped on the field so that a stored code is loaded exactly as it is, without going through
+    // setCode. If loading cleaned the value, an old padded code would make the entity look changed
+    // and cause an update and a history row on a mere read.
+    @Access(AccessType.FIELD)
+    @Column(name = "code")
     private String code;
     private String description;
     private Long displayOrder;
@@ -41,18 +52,49 @@
     /**
      * @return the code
      */
-    @Column(name = "code")
+    // Transient only keeps the getter from being mapped a second time; the field is persistent.
+    @Transient
     public String getCode() {
         return code;
     }
 
     /**
-     * @param quotaTypeCode the quotaTypeCode to set
+     * Sets the code without the blanks around it. Case and inner blanks are kept.
+     *
+     * @param quotaTypeCode the quotaTypeCode to set, may be null
      */
     public void setCode(String quotaTypeCode) {
         // The parameter name differs from the field, but this sets code, the property that the
-        // uniqueness check reads.
-        this.code = quotaTypeCode;
+        // uniqueness check reads. Blanks at the ends would let the same code pass as a new one.
+        this.code = stripSurroundingBlanks(quotaTypeCode);
+    }
+
+    /**
+     * @param value the text to strip, may be null
+     * @return the text without leading and trailing blanks, or null if the value is null
+     */
+    private static String stripSurroundingBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * @param character the character to test
+     * @return true for spaces, tabs and line breaks, and also for non-breaking spaces
+     */
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
